StarView can only be operated by touching it. Someone using a screen reader, a switch device or a hardware keyboard cannot focus the bar, hear the current rating or change it, so they cannot leave a rating at all. The bar should identify itself to accessibility services as a rating control with its current value and maximum. While it accepts touches, it should also be adjustable by keyboard and by accessibility actions, in the same steps as a tap, and the rating listener should hear those changes. Display-only bars should be readable but not adjustable. Touch behaviour must stay unchanged.

Today the only way a user reaches changeRating is through a pointer position. The rating is computed from x, the left padding and the star width, and onTouchEvent leaves the handling to super only when both mClickable and mTouchable are off. A key press or an accessibility action carries no x, so neither can produce a rating. As far as an accessibility service is concerned, this is a plain View that draws something and exposes no value.

That matters because the rating is real user input. PostCommentsView registers an OnRatingChangeListener on its StarView, so a person who cannot touch a precise spot on the bar probably cannot supply that rating at all. OrderDetailView configures a StarView as well, and even if that one turns out to be display-only, its value should still be readable.

Three things are needed: a description of the control for services, a way to move the rating without a coordinate, and focus so that keys arrive. The second should end in changeRating, because it already ignores equal values, stores the rating, redraws and calls the listener. With that single exit, a listener cannot tell a key press from a tap, which is what callers want.

I consider replacing the drawing with the platform RatingBar or extending it. That brings a different measuring model, its own drawables and a different listener type, while callers use StarView.OnRatingChangeListener. Reporting RatingBar as the class name in the node and in the events gives services the role they know, and the drawing and the public methods stay as they are.

Another option is to synthesise a touch at the centre of the next star and pass it to onTouchEvent. That depends on the view being laid out with a non-zero size, and it would also trigger the click handling that belongs to a finger. Computing the next rating directly from star is simpler and independent of the bounds.

The step has to match what touch can choose: one star, or 0.5 when halfstart is on. The present lower bound in the touch calculation is exactly that value, written inline as an if expression. I move it into ratingStep and use it in both places, so the smallest rating that touch allows and the size of a keyboard step cannot drift apart. The touch result is the same as before.

Ratings set from code need not lie on a step, since setStar only clamps to the range from 0 to starCount. With star at 2.5 and halfstart off, a key or scroll action today leaves the rating at 2.5. In the new code, stepping up takes floor(2.5) + 1 and gives 3, and stepping down takes ceil(2.5) - 1 and gives 2. With halfstart on, 2.5 is five half steps, so up gives 3 and down gives 2, each exactly one half step away.

The lower end needs care. Touch never clears a rating, so stepping down must not do so either: at 1 with whole stars, a step down returns star unchanged. An unrated bar at 0 must not jump to 1 when the user asks for less, which a plain coerceIn to the minimum would cause. Stepping down therefore acts only when the shown rating is above one step.

The upper end has a trap too. The comment in setStar says that a later setStarCount does not clamp the rating again, so star can be 5 while starCount is 3. I work from shownRating, which is min(star, starCount), here 3. Stepping up finds the bar already full and returns star, so nothing changes and the listener stays silent, while stepping down gives 2, which is one less than what is drawn. With starCount at 0, both directions return star.

For keys I take left and right plus minus and plus, with equals accepted because plus usually shares that key. Star i is drawn further right as i grows, so right always means more, and I do not swap directions for right-to-left layouts. When a step has no effect, onKeyDown falls through to super, so the arrow keys can still move focus away from a full or minimal bar. Accessibility actions behave alike: forward and backward are advertised only when they would change something, and the call returns false when they do not.

Focus follows the same condition that onTouchEvent uses, namely mClickable or mTouchable. Both setters have to refresh it, otherwise a bar switched to display-only would remain a stop for the keyboard. I leave focusableInTouchMode alone, so a finger does not start moving focus around. One consequence has to be checked in the callers: an adjustable bar is now focusable, and a ListView row containing a focusable child stops delivering item clicks.

A display-only bar is neither focusable nor clickable, so automatic importance could leave it out of the accessibility tree. The constructor therefore raises importance from auto to yes, and it respects any other value set in a layout. The node carries a float range from 0 to starCount with the shown rating, so 3.5 of 5 is exposed as it is. I add no spoken sentence, because that would need translated text, and a caller can still set a contentDescription.

Services also need to learn about changes. changeRating sends TYPE_VIEW_SELECTED after storing the new value and before calling the listener, so the announcement describes the user's own choice even if the listener sets something else. The event reports its position in steps, because its index is an integer: 3.5 with half stars becomes index 7 of 10. setStar and setStarCount send a content-changed event instead, since those changes come from code and should refresh the node without sounding like a user selection. These calls do nothing when accessibility is off.

Tests should pin the stepping at the awkward values: 2.5 in both directions with halfstart on and off, 0 and 1 going down, a full bar going up, and a rating of 5 left over after starCount drops to 3. They should check that each effective key or action calls the listener once and that an ineffective one does not call it. A further case should turn both mClickable and mTouchable off and confirm that the node still has its range, offers no scroll actions and is not focusable. A touch case with half stars should confirm that the minimum is still 0.5.

@@ -11,18 +11,26 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Rating bar of starCount stars. The rating is a whole number of stars, or a multiple of a half
  * when half stars are on. With mClickable a tap sets the rating, with mTouchable a drag does; the
- * listener hears every change the user makes.
+ * listener hears every change the user makes. With either of them on, the bar also takes focus, and
+ * the left/right and minus/plus keys or the accessibility scroll actions move the rating one step.
+ * Accessibility services see a rating bar with its value in every mode.
  */
 class StarView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +56,15 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
     private val starPath = Path()
 
+    init {
+        // A display-only bar is not focusable, so automatic importance could hide its rating from
+        // accessibility services. A value chosen in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        isFocusable = isAdjustable()
+    }
+
     fun setHalfstart(halfstart: Boolean) {
         this.halfstart = halfstart
         invalidate()
@@ -59,12 +76,14 @@
         this.starCount = maxOf(starCount, 0)
         requestLayout()
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setStar(star: Float) {
         // Clamped against the starCount of this moment; calling setStarCount afterwards does not
         // clamp it again.
         this.star = star.coerceIn(0f, starCount.toFloat())
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -74,10 +93,12 @@
 
     fun setmClickable(clickable: Boolean) {
         mClickable = clickable
+        isFocusable = isAdjustable()
     }
 
     fun setmTouchable(touchable: Boolean) {
         mTouchable = touchable
+        isFocusable = isAdjustable()
     }
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
@@ -151,7 +172,85 @@
         val pos = ((x - paddingLeft) / (size + spacing)).coerceIn(0f, starCount.toFloat())
         val rating = if (halfstart) ceil(pos * 2) / 2 else ceil(pos)
         // The floor of one star, or half a star, means a touch never clears the rating.
-        return rating.coerceIn(if (halfstart) 0.5f else 1f, starCount.toFloat())
+        return rating.coerceIn(ratingStep(), starCount.toFloat())
+    }
+
+    private fun isAdjustable(): Boolean = mClickable || mTouchable
+
+    private fun ratingStep(): Float = if (halfstart) 0.5f else 1f
+
+    /** The rating as drawn: star can exceed starCount when the count was lowered after setStar. */
+    private fun shownRating(): Float = min(star, starCount.toFloat())
+
+    /** The next rating up or down, or star itself when there is no further step that way. */
+    private fun steppedRating(up: Boolean): Float {
+        val step = ratingStep()
+        val shown = shownRating()
+        // A rating between two steps goes to the neighbouring one: 2.5 with whole stars gives 3
+        // upwards and 2 downwards. Like a touch, a step down never clears the rating.
+        return if (up) {
+            if (shown < starCount) (floor(shown / step) + 1) * step else star
+        } else {
+            if (shown > step) (ceil(shown / step) - 1) * step else star
+        }
+    }
+
+    private fun stepRating(up: Boolean): Boolean {
+        val rating = steppedRating(up)
+        if (rating == star) return false
+        changeRating(rating)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isAdjustable()) {
+            // Stars always run from left to right, so right means more in every layout direction.
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> stepRating(true)
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_MINUS -> stepRating(false)
+                else -> false
+            }
+            if (handled) return true
+        }
+        // A key without effect goes on, so the arrows can move focus away at either end.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0f, starCount.toFloat(), shownRating()
+        )
+        if (!isAdjustable()) return
+        if (steppedRating(true) != star) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (steppedRating(false) != star) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        // Counted in steps because the index is an integer: 3.5 of 5 with half stars is 7 of 10.
+        event.itemCount = (starCount / ratingStep()).toInt()
+        event.currentItemIndex = (shownRating() / ratingStep()).toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isAdjustable()) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(false)
+            else -> false
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -179,6 +278,9 @@
         if (rating == star) return
         star = rating
         invalidate()
+        // Sent before the listener runs, so it describes the user's choice even if the listener
+        // sets another rating.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         onRatingChangeListener?.onRatingChange(this, star)
     }
 }
